The counter file is meant to survive crashes, but the two-step write only makes the renames atomic, not durable. The scratch file's bytes are handed to the operating system and never forced to the disk, so after a power loss the rename can survive while the contents do not. The renames and deletions themselves are also never forced. The result can be an empty or stale counter file, which for query ids means reused ids. Each begin, commit and rollback should be on the disk before it counts. Platforms that cannot sync a directory must keep working as they do today.

The class promises a long that is saved atomically. It does this in two steps. begin writes the decimal text to the scratch file, the one ending in .pending.pending, and then renames it over the .pending file with ATOMIC_MOVE. commit then renames .pending over the main file. The constructor uses whether a .pending file exists to decide whether a begin was left uncommitted. All of this rests on one assumption: once a rename has happened, the file it names holds the bytes that were written before it.

That assumption is weaker than it looks. In begin, the write goes through a FileOutputStream, and the code calls flush() and close(). flush() on a plain FileOutputStream does nothing useful, because the stream has no buffer of its own. close() only releases the descriptor. Neither asks the operating system to put the data on the disk. The rename that follows is a metadata operation, and on journaling filesystems with delayed allocation it can be committed to the journal before the file's data blocks are written. After a power loss in that window, the .pending file, or after commit the main file, can exist with a length of zero or with garbage.

The renames and deletions have the same problem one level up. A rename changes a directory entry. Until the directory is flushed, a crash can undo the rename even though the JVM returned from Files.move. For commit, that means the main file can fall back to the previous value. For rollback, the deleted .pending file can reappear.

For the main caller this is not a theoretical issue. The distributed database draws query ids with getAndIncrement and uses the increment strategy. The sub-server state machine sets the counter from dump files and query log entries. Suppose the counter is at 5 and getAndIncrement writes "6", renames it to pending and renames it over the main file, and the process hands out 6. A crash before the data reaches the disk can leave the main file empty. On the next start the counter is then whatever read makes of empty content, probably not 6, and certainly not something the caller can trust. A crash before the directory reaches the disk can leave the main file at 5, so 6 is handed out a second time. With the change, the bytes "6" are forced before the first rename and the directory is forced after each rename. Once getAndIncrement returns 6, the main file on disk says 6.

The fix has two parts, matching the two layers. First, the scratch file is written through a FileChannel opened with WRITE, CREATE and TRUNCATE_EXISTING, which gives the same create-or-truncate behaviour as the FileOutputStream. The buffer is written until nothing remains, and then force(true) is called. I ask for metadata too, because the file length is metadata, and a file whose length is not on disk reads as empty. Only after that does the rename to .pending happen. The stored format does not change: it is still the decimal text from the same getBytes() call in the platform's default charset, so existing counter files and the dump copies made by copyTo read exactly as before.

Second, after every rename or delete that the protocol depends on, the directory holding the files is forced. Java has no dedicated call for this. The usual way is to open the directory itself as a FileChannel for READ and call force(true) on it. I compute the directory once, in the constructor, from the absolute form of the main file, because the callers pass a bare name like "queryId" whose getParentFile() would be null. All three files are built from the same filename, so they share that directory.

Directory sync is not portable. On Windows, opening a directory as a channel fails with an IOException. If that failure propagated, the class would stop working entirely there, which the task rules out. So when the open fails I record that directory sync is unsupported, log it once through Logga.Debug in the same form the constructor already uses, and skip the step from then on. The renames are then exactly as durable as today, which is the best that platform allows. A failure of force itself, after the directory opened, is different. That is the filesystem reporting a real I/O error, and hiding it would defeat the purpose, so it propagates as an IOException.

Where the sync sits inside commit matters. The present commit renames, then sets committedValue to pendingValue and clears pendingValue. I put the directory sync after those assignments. If the sync throws, the rename has already happened on the file level, and the in-memory values already match the files. A caller that catches the exception and carries on sees a committed value equal to what is on disk, rather than an object that still thinks a begin is pending while no .pending file exists. If the sync came before the assignments, a second commit after a failed sync would try to move a .pending file that is gone, and would throw for a different, misleading reason.

In begin, the sync follows the rename of the scratch file to .pending. This one matters less for the final value, but it is what makes the constructor's "a .pending file exists" check honest. Without it, a begin whose rename was lost would look as if it never happened, even though the caller had already acted on it. The main method's own example, a beginIncrement followed by runQuery with no commit, is exactly the case the rollforward strategy is meant to recover, and recovery only works if the pending file really is on disk.

rollback currently deletes the scratch and pending files and clears pendingValue. Forcing the directory afterwards makes the drop durable. Without that, a crash right after a rollback could bring the .pending file back, and a rollforward on the next start would resurrect a value the previous run had decided to discard. Since syncDirectory can throw, rollback has to declare IOException. Its only callers are in the constructor, which already declares IOException, so nothing outside the class notices.

I thought about a simpler option, calling fos.getFD().sync() on the existing stream and leaving directories alone. It fixes the empty-file case but not lost renames, and the protocol depends on renames as much as on contents. I also considered forcing the directory after deleting a leftover scratch file in the constructor. It is not needed: a scratch file that comes back after a crash is deleted again on the next start and never counts as a begin.

Nothing a caller sees changes on a machine that does not crash. getAndIncrement still returns the newly committed value, set still begins and commits under the object lock, getCurrentValue and getPendingValue return the same values, and the exceptions on the normal paths are the same. The cost is extra disk flushes per increment, which is the point of a counter that must not go backwards. The FileOutputStream import stays, since other code may still add uses of it and it does no harm.

The header comment has to say what the class now promises, that each step is on the disk before it counts and that directory sync is skipped where the platform refuses it. The comment in begin about writing the value first also needs to mention the force, so it does not undersell what happens.

A test cannot easily simulate a power loss, but it can pin down the parts it can see. After getAndIncrement from 5, the main file holds exactly the bytes "6" and no .pending or scratch file remains. After set with a given value, a fresh AtomicFileLong on the same name reads that value back with no inconsistency. A constructor with rollback leaves no .pending file. On a platform where opening a directory fails, every operation still succeeds.

@@ -5,6 +5,13 @@
  * InconsistencyStrategy decides whether to drop it, commit it, drop it and increment, throw, or
  * keep it. Every begin must be followed by a commit; getAndIncrement and set do both under the
  * object lock.
+ *
+ * Each step is made durable before it counts: the scratch file's bytes are forced to the disk
+ * before it is renamed, and the directory holding the files is forced after every rename or
+ * delete the protocol depends on. A power loss therefore cannot leave a renamed file whose
+ * contents never reached the disk, nor undo a rename the caller was already told about. On
+ * platforms that refuse to open a directory for syncing, the directory step is skipped and the
+ * renames are as durable as the filesystem makes them.
  */
 package common;
 
@@ -15,8 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * A long that is saved atomically.
@@ -35,8 +45,16 @@
 
 	private Long committedValue;
 
+	// The directory holding all three files; it is forced after renames and deletes
+	private File directory;
+
+	// Cleared once the platform refuses to open the directory for syncing
+	private boolean directorySyncSupported = true;
+
 	public AtomicFileLong(final String filename, final InconsistencyStrategy inconsistencyStrategy) throws IOException, AtomicFileInconsistentException {
 		file = new File(filename);
+		// A bare name has no parent of its own, so the parent is taken from the absolute path
+		directory = file.getAbsoluteFile().getParentFile();
 		pendingFile = new File(filename + ".pending");
 		pendingPendingFile = new File(filename + ".pending.pending");
 		if (pendingPendingFile.exists()) {
@@ -80,6 +98,9 @@
 		Files.move(pendingFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
 		committedValue = pendingValue;
 		pendingValue = null;
+		// The rename is only durable once the directory entry is on the disk. The values above
+		// are already updated, so a failure here leaves the object matching the files.
+		syncDirectory();
 	}
 	
 	public void beginIncrement() throws IOException {
@@ -90,17 +111,17 @@
 	
 	private void begin(long value) throws IOException {
 		pendingValue = value;
-		// Write the value to the pending-pending file first
-		FileOutputStream fos = new FileOutputStream(pendingPendingFile);
+		// Write the value to the pending-pending file first and force its bytes to the disk, so
+		// the rename below can never publish a file whose contents were lost
 		String s = "" + value;
 		// The value is stored as decimal text in the platform's default charset.
-		fos.write(s.getBytes());
-		fos.flush();
-		fos.close();
-
-		// Atomically move it into the pending file
+		writeDurably(pendingPendingFile, s.getBytes());
+
+		// Atomically move it into the pending file, then force the directory so the rename
+		// itself survives a crash
 		
 		Files.move(pendingPendingFile.toPath(), pendingFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		syncDirectory();
 	}
 
 	public synchronized long getAndIncrement() throws IOException {
@@ -136,17 +157,56 @@
 		}
 	}
 
-	private void rollback() {
+	private void rollback() throws IOException {
 		if (pendingPendingFile.exists()) {
 			pendingPendingFile.delete();
 		}
 		pendingFile.delete();
 		pendingValue = null;
+		// Make the deletion durable so a crash cannot bring back the dropped value
+		syncDirectory();
 	}
 
 	private void rollforward() throws IOException {
 		// Commits the pending file read at construction, so its value becomes the committed one.
 		commit();
+	}
+
+	private static void writeDurably(final File f, final byte[] bytes) throws IOException {
+		FileChannel channel = FileChannel.open(f.toPath(), StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+		try {
+			ByteBuffer buffer = ByteBuffer.wrap(bytes);
+			while (buffer.hasRemaining()) {
+				channel.write(buffer);
+			}
+			// Data and metadata (the new length) both have to be on the disk before the rename,
+			// otherwise the renamed file can read as empty after a crash
+			channel.force(true);
+		} finally {
+			channel.close();
+		}
+	}
+
+	private void syncDirectory() throws IOException {
+		if (directory == null || !directorySyncSupported) {
+			return;
+		}
+		FileChannel channel;
+		try {
+			channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ);
+		} catch (IOException e) {
+			// Some platforms refuse to open a directory as a channel. There the renames are as
+			// durable as the filesystem makes them and nothing more can be done.
+			directorySyncSupported = false;
+			Logga.Debug("AtomicFileLong", "Cannot sync directory " + directory + ", renames rely on the filesystem alone (" + e + ")");
+			return;
+		}
+		try {
+			// A failure here is a real I/O error from the filesystem and is passed on
+			channel.force(true);
+		} finally {
+			channel.close();
+		}
 	}
 
 	public static void main(String args[]) throws IOException, AtomicFileInconsistentException {
